A payment-condition group has no way to take a single condition in or out of it. Today a caller must fetch the raw list, make one itself when the group is new and the list is still null, and check by hand for duplicates before adding. Forgetting any of this either fails on a null list or puts the same condition into the group twice. The group should let callers add, remove and look up one payment condition directly. It should treat two objects with the same saved identity as the same condition.

The group holds its members in `localCondicaoPagamentoList`, a raw `List` linked many-to-many through the `GRUPO_CC_COND_PAGTO_IT` join table. The entity only exposes that list through a plain getter and setter. The field has no initializer, so a freshly built `GrupoCondPagto` returns null from `getLocalCondicaoPagamentoList()` until someone calls the setter. The setter's own comment says the join-table rows follow whatever list is held when the session flushes. Whatever ends up in that list is exactly what gets written.

That puts every membership decision on the caller. Take a new group and a condition that should go into it. Today `grupo.getLocalCondicaoPagamentoList().add(x)` throws a NullPointerException, because the list is null. The caller has to know to build an `ArrayList` and hand it to the setter first.

Now take a group already loaded with one member A whose primary key is 5. A second object B, loaded elsewhere and also carrying key 5, is added through the getter. The list grows to two entries for the same condition, and the flush tries to write two identical join rows. Nothing in the entity prevents that. Checking with `contains` on the list does not help either. It falls back to `equals`, and nothing in this class points to `equals` comparing by key rather than by identity.

What I want is a small membership API on the group itself. It needs an add that creates the list on first use and refuses duplicates, a remove, and two lookups: one by object and one by primary key alone. The lookup by key is for callers such as a validation or a screen that only has an id in hand. Add, remove and the lookup by object go through one private matching rule, so the group has a single notion of "same payment condition".

The matching rule uses the `IPrimaryKey` contract that this class already imports and implements. Two entries are the same condition when they are the same instance, or when both implement `IPrimaryKey` and report the same non-zero `getPK()`. `getPK()` returns a `long` here, so the interface probably declares it that way. The zero case matters. A condition that has not been saved yet has key 0, and two different unsaved conditions must not collapse into one. So unsaved entries match only themselves. The `instanceof` check keeps the rule safe even though the field is a raw list. If something other than a keyed entity ever lands in it, the rule reports no match instead of failing on a cast.

I considered overriding `equals` and `hashCode` on the member class so that the list's own `contains` and `remove` would do the right thing. That would touch another entity and change how every collection in the program treats it, including Hibernate's own bookkeeping. That is far more than this group needs. Keeping the rule private to the group limits the change to membership here.

I also considered changing the field to a typed, pre-initialised `ArrayList`. That would change what a freshly constructed group returns from the getter, from null to an empty list. The lazy subclass and the mapper build and fill these objects, and they may rely on today's behaviour. So the field keeps its type and its null default. Only the add method creates a list, and only when it actually has something to put in it.

One design point matters for the lazy subclass. `GrupoCondPagtoLazy` overrides `getLocalCondicaoPagamentoList()` and returns `super.getLocalCondicaoPagamentoList()`, probably after loading the collection on demand. The new methods therefore never read the field directly. They always call `getLocalCondicaoPagamentoList()`, so a lazy instance loads its members before the group decides whether something is already there. For the same reason, when add needs a fresh list it goes through `setLocalCondicaoPagamentoList` rather than assigning the field. It then keeps working with the same list object it handed to the setter. Whether the lazy setter does extra change tracking still has to be checked, but going through it is the safer default either way.

Remove deletes every matching entry, not just the first. The list can be filled wholesale through the setter or by the mapper, so it may already hold duplicates. Removing only one would leave the condition in the group while reporting success. Remove uses an `Iterator` for that, and returns true if at least one entry went away. Add and remove both return a boolean, so a caller can tell whether the group actually changed, for example to mark a record dirty or report "already present".

Null handling follows the same line throughout. Adding, removing or looking up a null condition returns false and changes nothing. A group with no list yet reports that it contains nothing, and removing from it returns false. Neither case creates a list. Looking up key 0 returns false, because 0 means "not saved" under the matching rule.

Some things stay untouched. The getter and setter keep their signatures and behaviour, and so do the Hibernate and Envers tags and the join-table mapping. The mapper keeps calling `setLocalCondicaoPagamentoList` with the list it reads. The validation keeps reading `getIdGrupoCondPagto()`. None of the new methods start with `get`, `set` or `is`, so nothing that walks bean properties should see new properties. In-place changes made through the helpers land in the list the setter stored. The setter comment about flushing stays true, and I extend it to say so. The getter comment gains a note that it can return null. The field comment and class comment describe the new entry points.

With the new lines, the two examples come out as follows. For a new group, `addLocalCondicaoPagamento(x)` returns true, the getter now returns a list of size 1 holding x, and the setter was called once. For the loaded group holding A with key 5, `addLocalCondicaoPagamento(B)` with B also keyed 5 returns false and the list stays at one entry. `containsLocalCondicaoPagamento(5L)` returns true. `removeLocalCondicaoPagamento(B)` returns true and leaves an empty list, because B matches A by key even though they are different objects.

A test should pin down the following:
- the null-list creation on first add;
- duplicate refusal by key with two distinct instances;
- two unsaved conditions (key 0) both being accepted as separate members;
- removal of every duplicate from a list that was set with the same key twice;
- the by-key lookup, including false for 0 and for a group whose list is null.

One more test should run against a lazy instance, to confirm that add sees members that only appear after the getter loads them.

@@ -3,12 +3,18 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
 
 /**
 * Classe que representa o grupo de condições de pagamento
+*
+* Payment conditions join or leave the group through addLocalCondicaoPagamento and
+* removeLocalCondicaoPagamento, which treat entries with the same non-zero primary key as the
+* same condition.
 *
 * @hibernate.class table="GRUPO_COND_PAGTO" dynamic-insert="false"
 * dynamic-update="false" mutable="true" optimistic-lock="version"
@@ -38,7 +44,8 @@
     /**
      * Raw List of LocalCondicaoPagamento, linked many-to-many through the GRUPO_CC_COND_PAGTO_IT
      * join table. The join table is keyed by ID_GRUPO_COND_PAGTO on this side and
-     * ID_LOCAL_COND_PAGTO on the other.
+     * ID_LOCAL_COND_PAGTO on the other. It stays null until it is set or until
+     * addLocalCondicaoPagamento creates it for the first member.
      */
     private List localCondicaoPagamentoList;
 
@@ -143,7 +150,8 @@
     public List<LocalCondicaoPagamento> getLocalCondicaoPagamentoList() {
         // The collection uses a transactional cache. This getter has no @NotAudited, so membership
         // changes are audited with the group. No where filter is declared, so inactive payment
-        // conditions are included.
+        // conditions are included. A group whose list was never set returns null here; the
+        // membership helpers treat that as an empty group.
         return localCondicaoPagamentoList;
     }
 
@@ -154,8 +162,88 @@
      */
     public void setLocalCondicaoPagamentoList(List localCondicaoPagamentoList) {
         // The rows in GRUPO_CC_COND_PAGTO_IT follow the contents of the list held here when the
-        // session flushes.
+        // session flushes. The add and remove helpers below change this same list in place.
         this.localCondicaoPagamentoList = localCondicaoPagamentoList;
+    }
+
+    /**
+     * Adds a payment condition to the group. Nothing happens when the condition is null or when
+     * the group already holds the same instance or one with the same non-zero primary key. A
+     * group without a list gets a new one holding just this condition.
+     *
+     * @param localCondicaoPagamento The condition to add.
+     * @return true if the condition was added.
+     */
+    public boolean addLocalCondicaoPagamento(LocalCondicaoPagamento localCondicaoPagamento) {
+        if (localCondicaoPagamento == null) {
+            return false;
+        }
+        List<LocalCondicaoPagamento> lista = getLocalCondicaoPagamentoList();
+        if (lista == null) {
+            lista = new ArrayList<LocalCondicaoPagamento>();
+            setLocalCondicaoPagamentoList(lista);
+        } else if (indexOfLocalCondicaoPagamento(lista, localCondicaoPagamento) >= 0) {
+            return false;
+        }
+        lista.add(localCondicaoPagamento);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the group that denotes the same payment condition as the one given,
+     * by instance or by non-zero primary key.
+     *
+     * @param localCondicaoPagamento The condition to remove.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeLocalCondicaoPagamento(LocalCondicaoPagamento localCondicaoPagamento) {
+        List<LocalCondicaoPagamento> lista = getLocalCondicaoPagamentoList();
+        if (localCondicaoPagamento == null || lista == null) {
+            return false;
+        }
+        boolean removido = false;
+        for (Iterator<LocalCondicaoPagamento> it = lista.iterator(); it.hasNext();) {
+            if (mesmaCondicaoPagamento(it.next(), localCondicaoPagamento)) {
+                it.remove();
+                removido = true;
+            }
+        }
+        return removido;
+    }
+
+    /**
+     * Tells whether the group holds the given payment condition, by instance or by non-zero
+     * primary key.
+     *
+     * @param localCondicaoPagamento The condition to look for.
+     * @return true if the group holds it.
+     */
+    public boolean containsLocalCondicaoPagamento(LocalCondicaoPagamento localCondicaoPagamento) {
+        List<LocalCondicaoPagamento> lista = getLocalCondicaoPagamentoList();
+        if (localCondicaoPagamento == null || lista == null) {
+            return false;
+        }
+        return indexOfLocalCondicaoPagamento(lista, localCondicaoPagamento) >= 0;
+    }
+
+    /**
+     * Tells whether the group holds a payment condition with the given primary key. A key of 0
+     * denotes an unsaved condition and never matches.
+     *
+     * @param idLocalCondPagto The primary key to look for.
+     * @return true if the group holds a condition with that key.
+     */
+    public boolean containsLocalCondicaoPagamento(long idLocalCondPagto) {
+        List<LocalCondicaoPagamento> lista = getLocalCondicaoPagamentoList();
+        if (idLocalCondPagto == 0 || lista == null) {
+            return false;
+        }
+        for (Object item : lista) {
+            if (item instanceof IPrimaryKey && ((IPrimaryKey) item).getPK() == idLocalCondPagto) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,4 +285,33 @@
     public void setWsVersao(long wsVersao) {
         this.wsVersao = wsVersao;
     }
+
+    /**
+     * Position of the first entry of lista that denotes the same payment condition as
+     * localCondicaoPagamento, or -1 when there is none.
+     */
+    private static int indexOfLocalCondicaoPagamento(List<?> lista, Object localCondicaoPagamento) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (mesmaCondicaoPagamento(lista.get(i), localCondicaoPagamento)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries denote the same payment condition when they are the same instance, or when both
+     * carry a primary key and the keys are equal. Entries not yet saved (primary key 0) only
+     * match themselves.
+     */
+    private static boolean mesmaCondicaoPagamento(Object item, Object outro) {
+        if (item == outro) {
+            return true;
+        }
+        if (!(item instanceof IPrimaryKey) || !(outro instanceof IPrimaryKey)) {
+            return false;
+        }
+        long pkItem = ((IPrimaryKey) item).getPK();
+        return pkItem != 0 && pkItem == ((IPrimaryKey) outro).getPK();
+    }
 }
